The onboarding topic list changes data without redrawing the rows that show it. When a follow change keeps a section's parent and sub-topics in step, or when the adapter is handed a different section, nothing tells the list which rows are out of date. Rows can show the wrong followed state unless the caller forces a refresh. After either call, every displayed row should match its topic, and rows that are already right should be left alone. Saved preferences and analytics must stay as they are. Both calls may then request redraws, so they belong outside the list's layout pass.

I start with what the two entry points do for the screen. `updateFeed` stores the new `Topics` and returns. `updateTopicFollowingStatus` ends with an analytics call and its closing braces. Neither ending reports anything to the RecyclerView, so a row already on screen keeps whatever its presenter was given at the last bind.

That matters because the class comment says `updateTopicFollowingStatus` keeps the parent's and children's selection in step. Keeping them in step means changing entries other than the one that was tapped. The tapped row probably draws its own new state through its presenter, but the other rows have no such trigger. The adapter knows the data moved and is the right place to say so.

The caller creates the adapter, hands it topics through `updateFeed` and passes the tapped child to `updateTopicFollowingStatus`. It may well call `notifyDataSetChanged` afterwards as a workaround, which still has to be checked. If it does, my change stays harmless: a full refresh simply covers the narrower requests already queued.

The simplest fix is a `notifyDataSetChanged` at the end of both methods. I decide against it as the general answer. It rebinds every row for a change that may touch two of them, and if the section view is itself bound repeatedly with the same topics, every such bind would redraw a section that has not changed. I keep it for the one case where the number of rows differs.

Another option is to notify at each place where a selection is set. That handles follow changes but not `updateFeed`, where the same `Topics` may come back with selections altered elsewhere. To judge that, the adapter has to remember what each row was last drawn with, and once it remembers that, one comparison serves both methods.

So `onBindViewHolder` records, per position, the child it bound and whether that child was selected. The boolean has to be copied because `TopicChild` is mutable: comparing the child with itself later would always report a match. I record at bind time rather than when data arrives, since binding is the moment when a row really takes on a state.

The child reference matters as much as the boolean. Suppose `updateFeed` receives a fresh `Topics` whose entries have the same names and selections as before. A comparison of values would call every row current, yet the presenters would still hold the old objects, and a later tap would probably alter a child that is no longer in the list. Comparing by reference makes those rows outdated, so they get the new objects.

Take a section with a parent and three sub-topics, all drawn unselected, and let a follow change leave all four selected. Under the present lines the model holds four times true, while no redraw is requested for any position. Under the new lines the records at 0 to 3 say false, the children say true, and `refreshStaleRows` requests a redraw of all four. If only positions 0 and 3 differ from their records, only those two are requested.

Now take `updateFeed`. Going from a drawn section of four entries to another of four, the present lines only replace the field. The new lines find `announcedRowCount` equal to 4, see a different child at each recorded position and request those rows. Going from four entries to six, the counts differ, so the records are cleared and the whole list is refreshed. Passing the same unchanged section again requests nothing. Updating row by row is safe when the counts match because a row's view type depends only on its position.

I send a payload with each request. Without one, the default item animator cross-fades between two holders, which would make several cards flicker on a single tap. With one, the same holder is normally kept and rebound in place. The catch is that such a holder never goes through `onViewRecycled`, so its old presenter would still be attached when the new one arrives. The payload variant of `onBindViewHolder` therefore clears the holder first, using the same reset-then-unbind order as recycling. I move that pair of calls into `clearHolder` so the two paths cannot drift apart. An empty payload list goes straight to the normal bind.

A position without a record needs no request: either it has never been bound, or a full refresh is pending, and in both cases the coming bind reads the current data. A record for a row that has scrolled away can cause an unneeded request, which costs nothing visible. On detaching, the attached cards are reset, so the records no longer describe anything and I clear them there as well.

The tapped row is normally redrawn too, because its record predates the tap. I accept that, since the redraw shows the state the child already holds, and the adapter cannot tell whether the presenter has drawn it. The refresh comes last in `updateTopicFollowingStatus`, after every selection has settled, and the analytics call before it stays the same. A child that is not in the list still leaves everything unchanged, as the method's comment promises.

Two constraints come with this. RecyclerView rejects change notifications while it computes its own layout, so neither method may be called from inside that pass; a tap handler is fine, and so is binding an outer list that contains this one. Also, `updateFeed` now reads the child list immediately, so a missing section or list fails there rather than at layout. The class comment already requires a section before layout, so no valid use is affected.

A test should register an `AdapterDataObserver`, bind the rows, and check the reported positions. I would pin down a parent toggle that flips every sub-topic, a sub-topic change that also moves the parent, a repeated `updateFeed` that reports nothing, equal-looking but new child objects that are all reported, and a changed row count that gives a full refresh. One more case should bind with a payload and confirm that the holder is reset and unbound before its new presenter is bound.

@@ -6,11 +6,14 @@
  * that position. updateFeed must be called before the list is laid out, because getItemCount and
  * onBindViewHolder read topic directly. updateTopicFollowingStatus keeps the parent's and
  * children's selection in step, saves each change through SharedPreferencesManager and records
- * analytics through FAEventManager.
+ * analytics through FAEventManager. Both methods then request a redraw of the rows that no longer
+ * match their topic; drawnRows remembers what each position was last bound with, so rows that are
+ * already right are left alone.
  */
 package com.ap.philly.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class OnboardingTopicItemAdapter extends RecyclerView.Adapter<OnboardingItemViewHolder> {
+    /**
+     * Payload sent with every single-row redraw. It lets the RecyclerView rebind the holder that is
+     * already on screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_OUTDATED = new Object();
+
     private Context mContext;
     /**
      * True selects the plain row layouts; false selects the card layouts; it is fixed at
@@ -48,14 +57,42 @@
      * Section whose child list backs every row; set only through updateFeed.
      */
     private Topics topic;
+    /**
+     * What each position showed when it was last bound. A position without an entry has either never
+     * been bound or is waiting for a full refresh, so it needs no redraw request of its own.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Number of rows at the last full refresh requested by updateFeed; 0 until the first section
+     * arrives.
+     */
+    private int announcedRowCount = 0;
 
     public OnboardingTopicItemAdapter(Context context, boolean isFlatList) {
         this.mContext = context;
         this.isFlatList = isFlatList;
     }
 
+    /**
+     * Switches to the given section and redraws the rows that do not show it yet. Passing the
+     * current section again is cheap: only rows whose selection was changed elsewhere are redrawn.
+     * Must not be called while the list is computing its layout.
+     */
     public void updateFeed(Topics topic) {
         this.topic = topic;
+
+        int rowCount = topic.getChildList().size();
+        if (rowCount != announcedRowCount) {
+            // Rows appear or disappear, so the whole list is refreshed and the old records are
+            // dropped; binding fills them in again.
+            announcedRowCount = rowCount;
+            drawnRows.clear();
+            notifyDataSetChanged();
+        } else {
+            // A row's view type depends only on its position, so a section of equal size can be
+            // taken over row by row.
+            refreshStaleRows();
+        }
     }
 
     @Override
@@ -114,21 +151,42 @@
 
         // The parent and the sub-topics come from the same list, so child index 0 is the parent
         // entry itself and the row position maps directly to the list index.
-        itemType.setModel(topic.getChildList().get(position));
+        TopicChild child = topic.getChildList().get(position);
+        itemType.setModel(child);
         itemViewHolder.bindPresenter(itemType);
+        drawnRows.put(position, new DrawnRow(child));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnboardingItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload means that the holder stayed on screen and did not pass through
+        // onViewRecycled, so its previous presenter has to be detached here.
+        if (!payloads.isEmpty()) {
+            clearHolder(itemViewHolder);
+        }
+        super.onBindViewHolder(itemViewHolder, position, payloads);
     }
 
     @Override
     public void onViewRecycled(@NonNull OnboardingItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the card's state and then detaches its presenter, so the holder is empty before
-        // it is bound to another position.
+        clearHolder(holder);
+    }
+
+    /**
+     * Clears the card's state and then detaches its presenter, so the holder is empty before it is
+     * bound again, whether to another position or to the same one.
+     */
+    private void clearHolder(OnboardingItemViewHolder holder) {
         holder.resetCard();
         holder.unbindPresenter();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The cards are reset below, so the records no longer describe what any row shows.
+        drawnRows.clear();
+
         // Resets only the holders currently attached as children; the cast assumes this adapter
         // created every child view of the RecyclerView.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -145,7 +203,8 @@
     /**
      * Expects topicChild to already hold its new selected state, because both branches read
      * topicChild.isSelected() as the target value. A child that is not in the list leaves
-     * everything unchanged.
+     * everything unchanged. Otherwise every row whose selection no longer matches what it shows is
+     * redrawn, so this must not be called while the list is computing its layout.
      */
     public void updateTopicFollowingStatus(TopicChild topicChild) {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
@@ -214,5 +273,45 @@
                 FAEventManager.getInstance().recordCustomizeTopicAction(true, Constants.CustomizeFeedAction.SINGLE, childList.get(selectedTopicIndex).getName(), sectionType);
             }
         }
+
+        // Runs last, when the selection of the parent and of every sub-topic has settled.
+        refreshStaleRows();
+    }
+
+    /**
+     * Requests a redraw of each bound row that shows another child, or another selected state, than
+     * the section now holds at its position.
+     */
+    private void refreshStaleRows() {
+        List<TopicChild> childList = topic.getChildList();
+
+        for (int i = 0; i < childList.size(); i++) {
+            DrawnRow drawnRow = drawnRows.get(i);
+            if (drawnRow != null && !drawnRow.shows(childList.get(i))) {
+                notifyItemChanged(i, ROW_OUTDATED);
+            }
+        }
+    }
+
+    /**
+     * Record of one bound row. The selected state is copied because TopicChild is changed in place,
+     * so the child alone cannot tell what was drawn.
+     */
+    private static class DrawnRow {
+        private final TopicChild child;
+        private final boolean selected;
+
+        DrawnRow(TopicChild child) {
+            this.child = child;
+            this.selected = child.isSelected();
+        }
+
+        /**
+         * Compares the child by reference: an equal but different object still needs a new bind,
+         * because the row's presenter holds the old one.
+         */
+        boolean shows(TopicChild current) {
+            return child == current && selected == current.isSelected();
+        }
     }
 }
